The file picker sheet can only be opened for one request type, so a screen that accepts both a photo and a video has to ask which one before showing it. The reply is also ambiguous: both gallery options report "Gallery".

Let a caller pass an int array under "requestTypes" and get every listed type's options in one sheet, in the given order, under Photo, Video and Audio headings when there are several. Every reply should also carry the tapped option's request type as an int under "requestType". Sheets opened with "arg1" or no arguments must list what they do today.

The sheet is driven by one int. The field requestType starts at -1, extractArguments overwrites it with args.getInt("arg1") when a bundle exists, and initOptionsListFromType turns it into a short list. Type 2 gives only Record Audio. Any other value gives Camera followed by a gallery row, which is Photo Gallery for 0 and Video Gallery for the rest. There is no way to express "photo or video", although that is a natural thing for a screen with an attachment button to want.

The second half of the problem is in the reply. Photo Gallery and Video Gallery are both created with the source type "Gallery", and onClick puts only that string into the bundle under "arg1". Today a listener can get by if it remembers what it asked for. Once photo and video sit in one sheet, that memory no longer helps, because "Gallery" and "Camera" could each belong to either. So the two needs have to be met together: offering several types without saying which one was tapped would be useless.

For the input I want an int array under its own key, "requestTypes", and leave "arg1" as it is. Putting an array under "arg1" would give one key two meanings, and getInt on an array value falls back to its default, 0, so a mistake there would quietly show image options. I also considered treating the int as a bit mask, but 0 already means image, and zero cannot be a flag. A separate key avoids both troubles and leaves existing bundles valid.

The array wins when it is present and has at least one entry. If it is missing or empty I fall back to args.getInt("arg1"), including its existing quirk that a bundle without that key counts as type 0. With no bundle at all the field keeps its initial value, now an array holding the single value -1, so the list is still Camera and Video Gallery. That matters because BaseFragment creates the sheet with the plain constructor and then sets the listener. Whether it also sets arguments I would still check, but either way the list comes out as before.

For the reply I keep "arg1" exactly as it is, the source type string, and put the int beside it under "requestType". Changing the source types to something like a distinct photo gallery string would also remove the ambiguity, but listeners probably compare against "Gallery" and "Camera", so those values have to stay. An additional key is harmless to anything that reads only "arg1". I send it for single type sheets as well, so a listener can read it without first knowing how the sheet was opened.

Two groups that both start with a row called Camera need something to separate them on screen. Relabelling the rows would alter texts that people see today, and dropping the duplicate Camera would lose the choice between taking a photo and recording a video. Headings solve it without touching the option names. I show them only when the array has more than one entry, since one heading above a single group tells the user nothing and would alter the present look.

The list therefore has to hold two kinds of row, and each option has to know its request type. FileSources carries a name and a source type and is defined elsewhere, so I do not want to stretch it for something only this sheet needs. A small private PickerRow with a heading, a source and a request type is enough. A heading row is the one whose source is null, which gives the adapter a simple test with no separate flag to keep in step.

Building the rows divides naturally in two. The outer method walks the requested types, puts in a heading if there are several, and calls a helper for the options of one type. The helper keeps the present branching and takes the type as a parameter called requestType, so the conditions read as they do now. The heading text follows the same split: 2 is Audio, 0 is Photo, anything else is Video. An unknown value such as 7 then gets a Video heading over Camera and Video Gallery, consistent with how unknown values are already treated.

Take a bundle with "arg1" set to 0. Under the present lines the list is Camera and Photo Gallery, and tapping the second row replies with "arg1" equal to "Gallery". Under the new lines requestTypes becomes an array holding just 0, no heading goes in, and the list is the same two rows. The reply has the same "arg1" and also "requestType" equal to 0.

Now take a bundle with "requestTypes" holding 0 and 1 and no "arg1". Today the array is ignored, getInt returns 0, and the user sees only the two image options. With the change there are six rows: Photo, Camera, Photo Gallery, Video, Camera, Video Gallery. Tapping the last replies with "Gallery" and 1, while tapping the third replies with "Gallery" and 0. If 2 is appended, two more rows follow, Audio and Record Audio, for eight in all.

In the adapter, getItemViewType distinguishes headings from options, so RecyclerView never hands a recycled heading holder to an option row or the reverse. That makes the cast in onBindViewHolder safe. The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two holder classes; the existing ViewHolder keeps its shape. Option rows still inflate item_file_picker and still get the shared click handler.

The heading view is a TextView made in code, with bold type and padding scaled by display density. A layout resource would be the more usual home for it, but the heading is a single view with two properties, and keeping it here makes the change self contained. It gets no click listener, so a tap on a heading sends nothing. It also never receives a tag, so onClick can count on finding a row that has a source.

The view tag has to carry more than a string now. Today onBindViewHolder stores the source type and onClick casts it back to String. I store the whole PickerRow, so one tag provides both the source type and the request type, and rebinding a recycled view replaces both at once. Looking the row up by adapter position at click time would also work, but the tag approach is already in place. A type repeated in the array simply shows its group twice; I respect what the caller asked for and do not filter it.

Tests should pin down the rows for "arg1" of 0, 1 and 2, for no arguments and for an empty "requestTypes" array, all without headings. For an array of 0 and 1 they should check the six rows in order, and that reversing the array reverses the groups. Most important are the replies: tapping each gallery row must give the same "arg1" but a different "requestType", and tapping a heading must not reach the listener.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that lists file source options for one request type and reports the tapped option
- * to a listener. It is built with newInstance, whose bundle carries an int "arg1" selecting the
- * type. onViewCreated reads that type, builds the option list and only then attaches the adapter.
- * A tap sends a bundle whose "arg1" holds the option's type string to the listener set through
- * setCommunicationListener.
+ * Bottom sheet that lists file source options for one or more request types and reports the tapped
+ * option to a listener. It is built with newInstance, whose bundle carries an int "arg1" selecting
+ * one type, or an int array "requestTypes" selecting several, shown in that order under headings.
+ * onViewCreated reads the types, builds the option list and only then attaches the adapter.
+ * A tap sends a bundle whose "arg1" holds the option's type string and whose "requestType" holds
+ * its int request type to the listener set through setCommunicationListener.
  */
 package com.application.freadom.fragments.miscellaneous;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,11 @@
     private FilePickerAdapter filePickerAdapter;
     private RecyclerView rvFilePicker;
     /**
-     * Stays -1 when no arguments are given; every value except 2 gets the Camera option, and every
-     * value except 0 and 2 also gets Video Gallery, so -1 yields Camera and Video Gallery.
+     * Holds only -1 when no arguments are given; every value except 2 gets the Camera option, and
+     * every value except 0 and 2 also gets Video Gallery, so -1 yields Camera and Video Gallery.
      */
-    private int requestType = -1;
-    private ArrayList<FileSources> optionsList;
+    private int[] requestTypes = {-1};
+    private ArrayList<PickerRow> optionsList;
     private FileOptionSelectedListener listener;
 
     @Override
@@ -46,8 +48,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: requestType must be read before initComponents builds the option list
-        // from it.
+        // The order matters: requestTypes must be read before initComponents builds the option list
+        // from them.
         extractArguments();
         initComponents(view);
     }
@@ -55,9 +57,14 @@
     private void extractArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "arg1" shows the image
-            // options, while a null bundle keeps -1.
-            requestType = args.getInt("arg1");
+            int[] types = args.getIntArray("requestTypes");
+            if (types != null && types.length > 0) {
+                requestTypes = types;
+            } else {
+                // getInt returns 0 when the key is absent, so a bundle with neither key shows the
+                // image options, while a null bundle keeps -1.
+                requestTypes = new int[]{args.getInt("arg1")};
+            }
         }
     }
 
@@ -87,32 +94,74 @@
 
     private void initOptionsListFromType() {
         optionsList = new ArrayList<>();
+        for (int type : requestTypes) {
+            // A heading is only needed when there are several groups to tell apart.
+            if (requestTypes.length > 1) {
+                optionsList.add(new PickerRow(getHeadingForType(type), null, type));
+            }
+            addOptionsForType(type);
+        }
+    }
+
+    private String getHeadingForType(int requestType) {
+        if (requestType == 2) {
+            return "Audio";
+        }
+        return requestType == 0 ? "Photo" : "Video";
+    }
+
+    private void addOptionsForType(int requestType) {
         // 2 = audio request, 0 = image request
         if (requestType != 2) {
             //camera option always reqd
             FileSources camera = new FileSources("Camera", "Camera");
-            optionsList.add(camera);
+            optionsList.add(new PickerRow(null, camera, requestType));
             // For example, requestType 0 yields two rows, Camera then Photo Gallery.
             if (requestType == 0) {
                 FileSources photo = new FileSources("Photo Gallery", "Gallery");
-                optionsList.add(photo);
+                optionsList.add(new PickerRow(null, photo, requestType));
             } else {
                 FileSources video = new FileSources("Video Gallery", "Gallery");
-                optionsList.add(video);
+                optionsList.add(new PickerRow(null, video, requestType));
             }
         } else {
             // An audio request gets only this single option, with no camera row.
             FileSources record = new FileSources("Record Audio", "audio_record");
-            optionsList.add(record);
-        }
-
-    }
-
-    public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.ViewHolder> implements View.OnClickListener {
+            optionsList.add(new PickerRow(null, record, requestType));
+        }
+
+    }
+
+    /**
+     * One row of the sheet: a heading when source is null, otherwise a tappable option.
+     */
+    private static class PickerRow {
+        private final String heading;
+        private final FileSources source;
+        private final int requestType;
+
+        PickerRow(String heading, FileSources source, int requestType) {
+            this.heading = heading;
+            this.source = source;
+            this.requestType = requestType;
+        }
+    }
+
+    public class FilePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return optionsList.get(position).source == null ? VIEW_TYPE_HEADING : 0;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_file_picker, null);
             ViewHolder viewHolder = new ViewHolder(view);
@@ -123,11 +172,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            viewHolder.tvOptionName.setText(optionsList.get(position).getSourceName());
-            // The tag carries the source type read back in onClick; rebinding a recycled row
-            // overwrites it with the new position's type.
-            viewHolder.tvOptionName.setTag(optionsList.get(position).getSourceType());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            PickerRow row = optionsList.get(position);
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).tvHeading.setText(row.heading);
+                return;
+            }
+            TextView tvOptionName = ((ViewHolder) viewHolder).tvOptionName;
+            tvOptionName.setText(row.source.getSourceName());
+            // The tag carries the row read back in onClick; rebinding a recycled view overwrites it
+            // with the new position's row.
+            tvOptionName.setTag(row);
         }
 
         @Override
@@ -141,13 +196,26 @@
             int id = v.getId();
             if (id == R.id.tv_option_name) {
                 if (listener != null) {
-                    // The reply reuses the key "arg1", but here it holds a String, not the int
-                    // request type.
-                    String selectedType = (String) v.getTag();
+                    // The reply reuses the key "arg1", but here it holds a String. The int request
+                    // type has its own key, as photo and video rows share their source types.
+                    PickerRow row = (PickerRow) v.getTag();
                     Bundle bundle = new Bundle();
-                    bundle.putString("arg1", selectedType);
+                    bundle.putString("arg1", row.source.getSourceType());
+                    bundle.putInt("requestType", row.requestType);
                     listener.onFileOptionSelected(bundle);
                 }
+            }
+        }
+
+        private class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvHeading;
+
+            HeadingViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvHeading = itemView;
+                int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+                tvHeading.setPadding(padding, padding, padding, padding / 2);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
 
